Every consonant in the phonetic table is spelled out twice, once for the full code such as "KA" and once for the bare code "K", in two separate blocks per group. The letter has to be typed identically in both, and the joining sign repeated by hand each time, so a slip in one copy would silently give wrong Devanagari for one form only. Each consonant should be stated once, with both forms always agreeing. All existing codes must keep giving exactly the text they give today, and the comments should describe the new arrangement.

The consonant part of this table is written as pairs. For each group there is a block of full codes, each mapped to a single letter, and then a second block where the same codes appear without their trailing A and the same letters appear again with U+094D behind them. Nothing in the code ties the two blocks together. They agree only because somebody typed them so.

That is the weakness I want to fix. There are 34 consonants across the seven groups, so 34 letters are written twice and the virama is written 34 times. These are hexadecimal escapes, which nobody proofreads easily. If "GHA" said \u0918 and "GH" said \u0917 followed by the virama, the class would compile and load, and only words using the bare form would come out wrong.

The rule behind the pairs is completely regular, and the existing comment in the first group already states it: the code without the trailing A is the letter plus the virama. I go through every group to check that before relying on it. The odd-looking codes fit as well. "IYA" pairs with "IY", "ADA" pairs with "AD", and "ZA" pairs with "Z", where the letter is \u095B and the bare form is simply that letter with the sign after it.

So I let the code apply the rule. A small private method, putConsonant, takes the bare code and the letter and puts both entries. The virama becomes a named constant, so its value stands in one place, and the static block is left with one line per consonant. Adding a consonant later then means one line, and it is impossible to add the full form and forget the bare one.

I have a choice about which code to pass in. Passing "KA" would keep the full code searchable, but the method would have to cut off the last character, and a code not ending in A would quietly lose a real letter. Passing "K" and appending "A" needs no such assumption about the argument. It also keeps the two derivations symmetrical: the key gains a character for the full form, the value gains one for the bare form.

Another option is to walk the finished map and derive a bare entry for every key that ends in A. I reject that. The map also holds independent vowels, as the class header says, and a vowel code may well end in A too, so the loop would need an exclusion list. It would also be adding entries while iterating over a HashMap, which calls for a copy. Saying explicitly which entries are consonants is clearer.

A single call per group, taking an alternating list of codes and letters, would be shorter still. It would also be harder to read, and a missing element would shift every later pair in the call. One consonant per line keeps the present layout of the table, where a reader can run down the codes on the left and the escapes on the right.

Take "K" as an example. Today two separate lines put "KA" with \u0915 and "K" with \u0915\u094D. With the new lines, putConsonant("K", "\u0915") puts "K" + "A", which is "KA", with \u0915, and then "K" with \u0915 followed by the constant, which is \u0915\u094D. The lookup of "KA" gives one character and the lookup of "K" gives two, as before.

A less tidy case is "SSH". The present lines map "SSHA" to \u0937 and "SSH" to \u0937\u094D. The call putConsonant("SSH", "\u0937") yields the same two entries. It does not touch "SHA" or "SH", which come from their own call with \u0936. The comment saying that the two codes differ only by the doubled S is still true, so it stays beside that entry.

Initialisation order deserves a look, since the method runs while the class is still loading. The map is assigned in the first statement of the static block, before any consonant is put, so the method never sees a null field. The virama is a static final String set from a literal, which makes it a compile-time constant, and I also declare it above the static block. Neither depends on the method's position at the end of the class.

There are two small differences a very strict caller could detect. The bare values are now built by concatenation at load time, so they are equal to the corresponding literals but not the same interned objects, and a comparison with == would fail. Such a comparison would be wrong anyway and is probably nowhere in the package, but a quick search can confirm it. The entries also go in alternating rather than block by block, which matters only to somebody relying on HashMap iteration order, and the comment in the initializer already disclaims that.

Several comments have to follow. The explanation of the bare form moves from the middle of the first group to the new method, where the rule now lives. The remark in the TA group about the same pattern above, and the one on semivowels saying the bare form is in the next block, would both be false or pointless, so they go. The header now says each consonant is entered once, and the initializer comment speaks of filling the map while it runs, because the puts happen inside a method it calls.

I leave the field itself alone: same name, same type, still protected and still mutable. Other classes in the package read it, according to the header, and this work gives them no reason to change. I also add no new codes. Filling gaps in the alphabet would be a different decision with its own questions about naming, and mixing it in would make it harder to verify that this change preserves everything.

A test should pin the consonant entries as explicit expectations, with all 68 codes and their exact text written out, rather than recomputing the bare form by the same rule. "KA", "K", "ADA", "AD", "IYA", "IY", "ZA", "Z", "SSHA" and "SSH" are the most telling ones. A second check worth having is that the size of the map is the same as before, which would catch a consonant left out or a misspelled bare code that collides with another key. Both checks can be written against the present table first and should then hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a static table from phonetic codes to Devanagari text, filled once when the class loads
  * and read by other classes in this package. Keys come in three shapes, dependent vowel signs,
- * independent vowels and consonants, and each consonant has a full form and a bare form.
+ * independent vowels and consonants. Each consonant is entered once and gets a full and a bare form.
  */
 package in.privinex.transliterater;
 
@@ -10,6 +10,9 @@
 
 public class CMUMapping {
 
+    // U+094D, the sign that strips the inherent vowel from the consonant it follows.
+    private static final String VIRAMA = "\u094D";
+
     /**
      * Mutable and package-visible; lookups are case-sensitive, so codes must be upper case to
      * match.
@@ -17,7 +20,7 @@
     protected static Map<String, String> CMU_HINDI_MAP;
 
     static {
-        // A plain HashMap filled only inside this initializer, in no particular iteration order.
+        // A plain HashMap filled only while this initializer runs, in no particular iteration order.
         CMU_HINDI_MAP = new HashMap<String, String>();
 
         //MATRA
@@ -57,102 +60,64 @@
 
         //VYANJAN
         //KA VARGA
-        CMU_HINDI_MAP.put("KA", "\u0915");
-        CMU_HINDI_MAP.put("KHA", "\u0916");
-        CMU_HINDI_MAP.put("GA", "\u0917");
-        CMU_HINDI_MAP.put("GHA", "\u0918");
-        CMU_HINDI_MAP.put("NGA", "\u0919");
-
-        // The same code without the trailing A adds U+094D, the virama, which strips the inherent
-        // vowel so a following consonant or vowel sign can join, e.g. "K" gives two characters
-        // while "KA" gives one.
-        CMU_HINDI_MAP.put("K", "\u0915\u094D");
-        CMU_HINDI_MAP.put("KH", "\u0916\u094D");
-        CMU_HINDI_MAP.put("G", "\u0917\u094D");
-        CMU_HINDI_MAP.put("GH", "\u0918\u094D");
-        CMU_HINDI_MAP.put("NG", "\u0919\u094D");
+        putConsonant("K", "\u0915");
+        putConsonant("KH", "\u0916");
+        putConsonant("G", "\u0917");
+        putConsonant("GH", "\u0918");
+        putConsonant("NG", "\u0919");
 
         //CHA VARGA
-        CMU_HINDI_MAP.put("CHA", "\u091A");
-        CMU_HINDI_MAP.put("CHHA", "\u091B");
-        CMU_HINDI_MAP.put("JA", "\u091C");
-        CMU_HINDI_MAP.put("ZA", "\u095B");
-        CMU_HINDI_MAP.put("JHA", "\u091D");
-        CMU_HINDI_MAP.put("IYA", "\u091E");
-
-        CMU_HINDI_MAP.put("CH", "\u091A\u094D");
-        CMU_HINDI_MAP.put("CHH", "\u091B\u094D");
-        CMU_HINDI_MAP.put("J", "\u091C\u094D");
-        CMU_HINDI_MAP.put("Z", "\u095B\u094D");
-        CMU_HINDI_MAP.put("JH", "\u091D\u094D");
-        CMU_HINDI_MAP.put("IY", "\u091E\u094D");
+        putConsonant("CH", "\u091A");
+        putConsonant("CHH", "\u091B");
+        putConsonant("J", "\u091C");
+        putConsonant("Z", "\u095B");
+        putConsonant("JH", "\u091D");
+        putConsonant("IY", "\u091E");
 
         //TTA VARGA
-        CMU_HINDI_MAP.put("TTA", "\u091F");
-        CMU_HINDI_MAP.put("TTHA", "\u0920");
-        CMU_HINDI_MAP.put("DDA", "\u0921");
-        CMU_HINDI_MAP.put("DDHA", "\u0922");
-        CMU_HINDI_MAP.put("ADA", "\u0923");
-
-        CMU_HINDI_MAP.put("TT", "\u091F\u094D");
-        CMU_HINDI_MAP.put("TTH", "\u0920\u094D");
-        CMU_HINDI_MAP.put("DD", "\u0921\u094D");
-        CMU_HINDI_MAP.put("DDH", "\u0922\u094D");
-        CMU_HINDI_MAP.put("AD", "\u0923\u094D");
+        putConsonant("TT", "\u091F");
+        putConsonant("TTH", "\u0920");
+        putConsonant("DD", "\u0921");
+        putConsonant("DDH", "\u0922");
+        putConsonant("AD", "\u0923");
 
         //TA VARGA
-        CMU_HINDI_MAP.put("TA", "\u0924");
-        CMU_HINDI_MAP.put("THA", "\u0925");
-        CMU_HINDI_MAP.put("DA", "\u0926");
-        CMU_HINDI_MAP.put("DHA", "\u0927");
-        CMU_HINDI_MAP.put("NA", "\u0928");
-
-        // Same full/bare pattern as above: "TA" is one character, "T" is that letter plus the
-        // virama.
-        CMU_HINDI_MAP.put("T", "\u0924\u094D");
-        CMU_HINDI_MAP.put("TH", "\u0925\u094D");
-        CMU_HINDI_MAP.put("D", "\u0926\u094D");
-        CMU_HINDI_MAP.put("DH", "\u0927\u094D");
-        CMU_HINDI_MAP.put("N", "\u0928\u094D");
+        putConsonant("T", "\u0924");
+        putConsonant("TH", "\u0925");
+        putConsonant("D", "\u0926");
+        putConsonant("DH", "\u0927");
+        putConsonant("N", "\u0928");
 
         //PA VARGA
-        CMU_HINDI_MAP.put("PA", "\u092A");
-        CMU_HINDI_MAP.put("PHA", "\u092B");
-        CMU_HINDI_MAP.put("BA", "\u092C");
-        CMU_HINDI_MAP.put("BHA", "\u092D");
-        CMU_HINDI_MAP.put("MA", "\u092E");
-
-        CMU_HINDI_MAP.put("P", "\u092A\u094D");
-        CMU_HINDI_MAP.put("PH", "\u092B\u094D");
-        CMU_HINDI_MAP.put("B", "\u092C\u094D");
-        CMU_HINDI_MAP.put("BH", "\u092D\u094D");
-        CMU_HINDI_MAP.put("M", "\u092E\u094D");
+        putConsonant("P", "\u092A");
+        putConsonant("PH", "\u092B");
+        putConsonant("B", "\u092C");
+        putConsonant("BH", "\u092D");
+        putConsonant("M", "\u092E");
 
         //YRLV
-        CMU_HINDI_MAP.put("YA", "\u092F");
-        // Each semivowel follows the same pairing, with the bare form listed in the block after
-        // this one.
-        CMU_HINDI_MAP.put("RA", "\u0930");
-        CMU_HINDI_MAP.put("LA", "\u0932");
-        CMU_HINDI_MAP.put("VA", "\u0935");
-
-        CMU_HINDI_MAP.put("Y", "\u092F\u094D");
-        CMU_HINDI_MAP.put("R", "\u0930\u094D");
-        CMU_HINDI_MAP.put("L", "\u0932\u094D");
-        CMU_HINDI_MAP.put("V", "\u0935\u094D");
+        putConsonant("Y", "\u092F");
+        putConsonant("R", "\u0930");
+        putConsonant("L", "\u0932");
+        putConsonant("V", "\u0935");
 
         //SS
-        CMU_HINDI_MAP.put("SHA", "\u0936");
+        putConsonant("SH", "\u0936");
         // The two S codes differ only by the doubled S, so lookups must match the whole key
         // exactly.
-        CMU_HINDI_MAP.put("SSHA", "\u0937");
-        CMU_HINDI_MAP.put("SA", "\u0938");
-        CMU_HINDI_MAP.put("HA", "\u0939");
+        putConsonant("SSH", "\u0937");
+        putConsonant("S", "\u0938");
+        // Last entry; nothing is added to the map after class initialization.
+        putConsonant("H", "\u0939");
+    }
 
-        CMU_HINDI_MAP.put("SH", "\u0936\u094D");
-        CMU_HINDI_MAP.put("SSH", "\u0937\u094D");
-        CMU_HINDI_MAP.put("S", "\u0938\u094D");
-        // Last entry; nothing is added to the map after class initialization.
-        CMU_HINDI_MAP.put("H", "\u0939\u094D");
+    /**
+     * Adds both forms of a consonant. The code with a trailing A maps to the letter alone; the
+     * bare code maps to the letter plus the virama, so a following consonant or vowel sign can
+     * join, e.g. "K" gives two characters while "KA" gives one.
+     */
+    private static void putConsonant(String bareCode, String letter) {
+        CMU_HINDI_MAP.put(bareCode + "A", letter);
+        CMU_HINDI_MAP.put(bareCode, letter + VIRAMA);
     }
 }
